While a round runs, the player has no idea how long they have lasted. The only feedback is the score. The view already sets up a white text paint for a time readout each time a game starts, but nothing ever draws with it.

Show the elapsed play time, as minutes and seconds, in a corner of the game surface while a round is being played. The clock should restart with every new game. It should not count the time the game spends paused, so that the figure reflects actual play.

Right now `startGame` configures `ptime` with white colour, full alpha and a text size of `px(20)`. Nothing else touches that paint. The render thread's playing branch only loops over `items` and draws each existing item. The paused branch covers the frame with a black rectangle drawn with `paint`. The name and setup of `ptime` suggest a time readout was intended and never wired up. That is the gap I want to close: a running clock drawn on the surface during play.

The clock needs three pieces of state. The first is the moment play started. The second is the total time spent paused so far. The third is the moment the current pause began. I add them as three `long` fields next to `ptime`, so the paint and the state it displays sit together. `startGame` resets all three. It already resets the score, clears `paused` and `gameover`, and rebuilds the rows, so resetting the clock there follows the same pattern. Every restart from the activity then begins again at zero.

For pause accounting I hook the existing `pause()` and `resume()` methods rather than watching the `paused` flag from a thread. Both the mover and the render thread block on `lock_pause` while paused, so neither thread is awake to notice when a pause starts or ends. Doing the bookkeeping where the flag changes is the only place that sees both transitions reliably. `pause()` notes the current time as the pause start, but only if the game is not already paused. Without that check, a second `pause()` call would overwrite the start and lose part of the paused span. `resume()` adds the span since the pause start to the paused total, but only if the game is actually paused and a start was recorded. It then clears the start and goes on to clear the flag and `notifyAll` as before. `resume()` is public and could arrive without a preceding pause, and in that case it must not add anything.

These fields are written from the UI thread and read from the render thread every few milliseconds. Long fields that are not volatile can tear. To keep them consistent, I guard every read and write of them with `synchronized (lock_pause)`. That monitor already exists for pausing, and the threads only hold it briefly. The wait inside the loops releases it, so a thread blocked in `lock_pause.wait()` does not stop `resume()` from entering its block. The new synchronized sections are short and never wait, so they add no new deadlock path.

The elapsed value comes from a small public method. It returns 0 if play has not started yet, meaning the start time is still 0. Otherwise it takes "now" as the pause start while paused, or the current time otherwise, then subtracts the start and the paused total, and clamps at zero. Freezing "now" at the pause start means the readout stops moving the moment the game is paused. It also means the value stays correct if something reads it mid-pause. A separate static helper turns milliseconds into whole minutes, a colon and two-digit seconds. I keep formatting apart from the time arithmetic so that each can be checked on its own.

Two worked values. At 75000 ms the helper gives 75 seconds, which is 1 minute and 15 seconds, so "1:15". At 3725000 ms it gives 3725 seconds, which is 62 minutes and 5 seconds. The seconds get a leading zero, so "62:05". Minutes are not capped and do not roll into hours; a round long enough for that is unlikely. For the pause arithmetic, take a start at time 1000, a pause at 31000 and a resume at 41000, read at 51000. Today there is simply no clock. With the change, the paused total becomes 10000 and the readout shows 51000 − 1000 − 10000 = 40000 ms, which is "0:40". Read at 35000, during the pause, it shows 31000 − 1000 = 30000 ms, which is "0:30".

For drawing, I place the text inside the playing branch, after the item loop. It is positioned at the top right: the x coordinate is the width minus the measured text width minus `px(10)`, and the baseline sits at `px(30)`. Drawing it after the items keeps it on top of any row that passes under that corner. Because it is inside the playing branch, the "Touch to start" prompt screen shows no clock. While paused, the black rectangle still covers everything, clock included, so the paused look does not change. When play resumes the clock continues from where it stopped, not from wall time.

I could have used the elapsed time to drive something in the mover loop, or shown it on the game-over screen. The mover loop ends the game and finishes the activity on the same pass, and the game-over activity lives elsewhere with its own data. The request is only about seeing the time during play, so I keep the change inside the view. I also leave `main.setScore` alone rather than feeding the time through it, because that call carries the score and the activity probably shows it as such.

The clock starts in `startGame`, but the `Work` thread sleeps 500 ms before the render thread is even created, so the first drawn frame already shows about half a second. I accept that. The readout measures the round since it started, and half a second under a minute display is invisible. Using the moment rendering begins instead would need the thread to write shared state, which is the very thing I avoid.

Some edge cases. If `startGame` runs while the game is paused, it sets `paused` to false and resets the pause start to 0. A later `resume()` then sees the game is not paused and adds nothing, so the new round is not charged for the old pause. If `pause()` is called before the first `startGame`, the start time is 0, the elapsed method returns 0, and `startGame` wipes the recorded pause start anyway. After game over, `running` is false and the render thread stops drawing, so no stale clock lingers. The activity then finishes in any case.

The comment on `pause()` currently says it only sets the flag. That stops being true, so I rewrite it to say the pause start is also noted for the clock. The comment on `resume()` is about clearing the flag before `notifyAll`, and it stays accurate: the flag is still cleared before the notify, and the new accounting runs before both. I also add short comments on the new fields and methods in the file's existing javadoc style.

Callers keep what they have. `GameActivity` calls `kill`, `startGame`, `pause` and `resume` with the same signatures. `MenusTest` checks `isPause()`, whose result still comes straight from `paused`. `GameTest` touches `work`, `onTouchEvent` and item radii, none of which change. Nothing is renamed and no stored data is affected. `MyStore` and `FileStore` are written exactly as before.

A test should pin down the formatting: 0 gives "0:00", 75000 gives "1:15", and 3725000 gives "62:05". It should also check that the elapsed value stops advancing between `pause()` and `resume()` and then continues, using a tolerance because real time passes in the test. Finally, it should check that a second `startGame` brings the value back near zero, and that calling `resume()` with no pause in effect leaves the value unaffected.

@@ -57,6 +57,11 @@
 	long DELAY = 20;
 	Random rand = new Random();
 	Paint ptime = new Paint();
+	/**
+	 * Clock state for the elapsed-time display, guarded by lock_pause: when the current game
+	 * started, how long it has spent paused, and when the current pause began (0 if none).
+	 */
+	long playStart, pausedTotal, pauseStart;
 	boolean started = false;
 	GameActivity main;
 	boolean help = true;
@@ -93,6 +98,12 @@
 			border = true;
 			main.setScore(score = 0);
 			paused = gameover = false;
+			// Every new game restarts the elapsed-time clock and forgets any earlier pause.
+			synchronized (lock_pause) {
+				playStart = System.currentTimeMillis();
+				pausedTotal = 0;
+				pauseStart = 0;
+			}
 
 			// The new rows are built from the current width, which is why the first start waits
 			// for onSizeChanged.
@@ -233,6 +244,12 @@
 												it_draw.draw(canvas);
 										}
 									}
+									// The elapsed play time is drawn with ptime in the top
+									// right corner, over the rows.
+									String clock = formatElapsed(elapsedMillis());
+									canvas.drawText(clock, getWidth()
+											- ptime.measureText(clock) - px(10),
+											px(30), ptime);
 								}
 
 								if (paused) {
@@ -328,6 +345,31 @@
 		}
 	}
 
+	/**
+	 * Milliseconds of play since the last startGame, not counting time spent paused. While paused
+	 * the value stays at the moment the pause began; before the first start it is 0.
+	 */
+	public long elapsedMillis() {
+		synchronized (lock_pause) {
+			if (playStart == 0)
+				return 0;
+			long now = paused && pauseStart > 0 ? pauseStart : System
+					.currentTimeMillis();
+			long t = now - playStart - pausedTotal;
+			return t < 0 ? 0 : t;
+		}
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, e.g. 75000 ms gives "1:15".
+	 */
+	static String formatElapsed(long ms) {
+		long secs = ms / 1000;
+		long m = secs / 60;
+		long s = secs % 60;
+		return m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	public boolean isPause() {
 		return paused;
 	}
@@ -337,6 +379,13 @@
 	 * pass.
 	 */
 	public void resume() {
+		// The span of the pause that ends here is added to the paused total for the clock.
+		synchronized (lock_pause) {
+			if (paused && pauseStart > 0) {
+				pausedTotal += System.currentTimeMillis() - pauseStart;
+				pauseStart = 0;
+			}
+		}
 		setPause(false);
 		synchronized (lock_pause) {
 			lock_pause.notifyAll();
@@ -348,9 +397,14 @@
 	}
 
 	/**
-	 * Only sets the flag; each thread blocks on its next loop pass.
+	 * Sets the flag and notes when the pause began, so the elapsed-time clock stops; each thread
+	 * blocks on its next loop pass.
 	 */
 	public void pause() {
+		synchronized (lock_pause) {
+			if (!paused)
+				pauseStart = System.currentTimeMillis();
+		}
 		setPause(true);
 	}
 
